The ad bridge tests spell out each OnVideoReward message as a full literal string and clear UnityPlayer.messages by hand between steps. This is noisy and easy to get subtly wrong when a new video case is added. There is also a gap in coverage. The lifecycle test shows that onResume reloads the rewarded video, but only through HasVedio. Nothing checks that the reloaded video actually pays out state 1 and then state 2 for a new id. I want a compact way to state the expected video results in order, and a case that pins down the reload-and-replay path.

Today every test that cares about what reaches Unity builds its expectations the same way. It writes "ADManager.OnVideoReward {\"id\":4,\"state\":1}" and its siblings out in full, wraps them in Arrays.asList, compares against UnityPlayer.messages, and then calls UnityPlayer.messages.clear() itself when a later step needs a fresh list. The reward test does this twice. The interstitial test checks UnityPlayer.messages.isEmpty() directly. The lifecycle test calls PlayVedio with id 1 and never looks at what it sent.

The payload format repeats in every expectation. Only the id and the state differ between them, and the prefix and key order have to be retyped each time. That is where a typo would slip in. It would only show up as a confusing list mismatch rather than as a wrong id or state.

The coverage gap is more important. The lifecycle test proves that onResume makes HasVedio true again after the video was used up. HasVedio is only the availability flag, though. No test plays that reloaded video. So nothing pins down that the second video answers with state 1 and then state 2 for the id it was asked with, and that it is used up again afterwards. This is the path a game hits after any trip to the background, so it deserves its own case.

I want two small test helpers and one new case. The first helper, videoResult(id, state), returns the exact string the reward test already expects. For id 4 and state 1 it gives "ADManager.OnVideoReward {\"id\":4,\"state\":1}", character for character. The second helper, assertMessages(String... expected), asserts that Arrays.asList(expected) equals UnityPlayer.messages and then clears the list. Clearing inside the helper is deliberate. Every place that compares messages in the middle of a test already clears right afterwards, or could do so harmlessly. Folding the clear in means a later step cannot accidentally see an earlier step's messages.

I considered making the helper compare without clearing and leaving the explicit clear calls in place. That keeps the manual step that caused the clutter, though. Clearing after the final check of a test costs nothing, because setUp clears again anyway. I also considered a helper that takes pairs of ints instead of strings. That would hide the message text entirely, and it could not express a non-video message if one were ever needed. Taking plain strings and formatting video results separately keeps both uses open.

Switching the existing tests over must not weaken any check. In the reward test, the first comparison becomes assertMessages(videoResult(4, 1), videoResult(4, 2)). That is the same two-element list in the same order, and it now also does the clear that the line after assertFalse used to do, so that line goes away. The no-video step becomes assertMessages(videoResult(7, 2)), still a one-element list. In the interstitial test, assertTrue(UnityPlayer.messages.isEmpty()) becomes assertMessages() with no arguments. It compares against an empty list, which is the same condition.

The lifecycle test gains a check it lacked. Right after PlayVedio with id 1, it asserts videoResult(1, 1) then videoResult(1, 2). That is exactly what the reward test already establishes for a ready video on a fresh ADHelper, and the lifecycle test starts from the same fresh state. This also clears the list before code 8, onPause and onResume run. The test asserts nothing about messages after that, so the clear changes none of its outcomes.

The new test, videoReloadedOnResumeCanBePlayedAgain, plays id 2 and expects state 1 and state 2 for id 2, with HasVedio false afterwards. It then calls onPause and onResume and expects HasVedio true. That matches what the lifecycle test already observes synchronously, with no looper idling. Next it plays id 3 and expects state 1 and state 2 for id 3, and HasVedio false again. Finally it plays id 5 with no resume in between and expects only state 2 for id 5.

That last step mirrors the no-video branch of the reward test. It shows that the reload happened once, on resume, and did not turn into a standing supply of videos. Under the present tests, a regression where the reloaded video was marked available but played as if absent would still pass, because HasVedio would be true. Under the new case, it would send only videoResult(3, 2) and fail against the expected two-element list.

One edge case deserves care. The new test does not turn on the home interstitial with code 8, so onResume should show no dialog here. I rely only on HasVedio and on the message list, not on dialog state. onResume probably sends nothing to Unity by itself. Even if it did, the check after PlayVedio with id 3 would expose it as an extra entry, which is a fair thing for the test to catch. The helpers are private and static, and they use only JUnit's assertEquals, Arrays.asList and UnityPlayer.messages, all of which the file already uses. No import changes.

The file's header comment says UnityPlayer.messages is a list that setUp empties. That stays true, but the list is now also emptied by assertMessages, so I extend that sentence. Otherwise a reader would wonder why no clear calls remain inside the tests. The comments inside the reward test stay accurate. They describe what PlayVedio sends, which does not change, only how the expectation is written.

What the suite then pins down is this. A video plays with state 1 then state 2 for its id, with no extra messages. The id is taken from each request, never reused from an earlier one. A video reloaded by onResume behaves like the first one. After it is used, requests fall back to a lone state 2. Interstitial closes still add nothing to the list. Existing checks are either unchanged or strictly sharper.

@@ -2,8 +2,9 @@
  * Robolectric tests of ADHelper, the ad bridge that Unity calls with JSON strings. They cover the
  * rewarded video through HasVedio and PlayVedio, interstitials and the banner through ADEvent
  * codes, and the lifecycle hooks. Results sent back to the game are read from the static
- * UnityPlayer.messages, a list of "Object.Method payload" strings that setUp empties. An
- * interstitial is read as the latest AlertDialog. Each test builds a new activity and ADHelper.
+ * UnityPlayer.messages, a list of "Object.Method payload" strings that setUp empties and that
+ * assertMessages checks in order and empties again. An interstitial is read as the latest
+ * AlertDialog. Each test builds a new activity and ADHelper.
  */
 package org;
 
@@ -56,6 +57,20 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Formats the OnVideoReward message that ADHelper sends to Unity for a video id and state. */
+    private static String videoResult(int id, int state) {
+        return "ADManager.OnVideoReward {\"id\":" + id + ",\"state\":" + state + "}";
+    }
+
+    /**
+     * Checks that Unity received exactly the given messages, in this order, and then empties the
+     * list so the next step of a test starts from nothing.
+     */
+    private static void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+    }
+
     @Test
     public void rewardThenNoVideoThenMissingId() throws Exception {
         // A video is ready from the start. Playing it sends state 1 and then state 2 for the same
@@ -63,14 +78,12 @@
         // turns false.
         assertTrue(ads.HasVedio());
         ads.PlayVedio("{\"id\":4}");
-        assertEquals(Arrays.asList("ADManager.OnVideoReward {\"id\":4,\"state\":1}",
-                "ADManager.OnVideoReward {\"id\":4,\"state\":2}"), UnityPlayer.messages);
+        assertMessages(videoResult(4, 1), videoResult(4, 2));
         assertFalse(ads.HasVedio());
-        UnityPlayer.messages.clear();
         // With no video, PlayVedio still answers, sending only state 2 for the requested id, so
         // the game gets a result.
         ads.PlayVedio("{\"id\":7}");
-        assertEquals(Arrays.asList("ADManager.OnVideoReward {\"id\":7,\"state\":2}"), UnityPlayer.messages);
+        assertMessages(videoResult(7, 2));
         // JSON without an id makes PlayVedio throw JSONException to its caller.
         try {
             ads.PlayVedio("{}");
@@ -94,7 +107,7 @@
         // Unity.
         ads.ADEvent("{\"id\":9}");
         assertNull(interstitialShown());
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertMessages();
     }
 
     @Test
@@ -102,6 +115,7 @@
         // The video is used up first, so the HasVedio check below shows that onResume loads it
         // again.
         ads.PlayVedio("{\"id\":1}");
+        assertMessages(videoResult(1, 1), videoResult(1, 2));
         // Code 8 turns the home interstitial on, and the onResume that follows shows it.
         ads.ADEvent("{\"id\":8}");
         ads.onPause();
@@ -116,6 +130,25 @@
         // onDestroy drops the loaded video, so HasVedio becomes false.
         ads.onDestroy();
         assertFalse(ads.HasVedio());
+    }
+
+    @Test
+    public void videoReloadedOnResumeCanBePlayedAgain() throws Exception {
+        // The first video is used up and rewards its id as usual.
+        ads.PlayVedio("{\"id\":2}");
+        assertMessages(videoResult(2, 1), videoResult(2, 2));
+        assertFalse(ads.HasVedio());
+        // A pause and resume loads a new video, and playing it rewards the new id just like the
+        // first one did, after which it is used up again.
+        ads.onPause();
+        ads.onResume();
+        assertTrue(ads.HasVedio());
+        ads.PlayVedio("{\"id\":3}");
+        assertMessages(videoResult(3, 1), videoResult(3, 2));
+        assertFalse(ads.HasVedio());
+        // Without another resume, a further request only gets state 2 for its id.
+        ads.PlayVedio("{\"id\":5}");
+        assertMessages(videoResult(5, 2));
     }
 
     @Test
